Reading a Deals tracking origin accepts a JSON object that contains the same known key more than once, and silently keeps whichever value comes last. A second `productIndex` replaces the first, and a later `"listName": null` erases a name already read, so the tracking data can be wrong without any sign of it. Such input should fail with Moshi's `JsonDataException`, and the message should give the JSON path of the repeated key. This applies to required and optional keys alike, even when both values are equal. Repeated unknown keys should still be ignored, and well-formed objects should read as before.

`fromJson` loops over the object, asks `reader.selectName(options)` for the index of the next key, and assigns the parsed value to a local variable in the matching `when` branch. Nothing in the loop remembers which keys have already been read. A second occurrence of a key therefore runs the same branch again and overwrites the local. The comments in the loop say so themselves, both for the required keys and for the optional ones.

Two inputs show the effect. If an otherwise complete object contains `"productIndex":3` and later `"productIndex":7`, the local ends up as 7 and the 3 vanishes. If it contains `"listName":"Home"` and later `"listName":null`, the nullable adapter returns null, the local becomes null, and the result looks as if the list had never been named. The second case is worse, because a null in an optional field is a normal value and nobody downstream has a reason to doubt it.

I want to reject the repeat instead of choosing a winner. Keeping the first value would be just as arbitrary as keeping the last, since the object gives no hint which one the sender meant. The branches for required keys already treat a JSON null as bad input and throw through `Util.unexpectedNull`, so failing on contradictory data fits how this adapter behaves. I also don't want to compare the two values and let equal ones pass. That would need a separate comparison for every field type, and a sender that writes a key twice is faulty in either case.

Checking whether the local is already non-null would be the obvious shortcut, but it does not work for the optional keys. After `"listName":null` the local is still null, so a following `"listName":"Home"` would pass unnoticed. Occurrence has to be tracked separately from the value. The index from `selectName` is a small number that is unique to each key, so one `Int` with a bit per index is enough and allocates nothing. An `Int` has 32 bits, which leaves ample room for this table, and I will note the limit beside the variable in case names are added later.

The check belongs directly after `selectName` and before the `when`, so a single test covers every known key and no branch needs its own. An unknown key gives -1, which must stay out of the bit arithmetic, because shifting by -1 in Kotlin would set the top bit instead of failing. With -1 left alone, unknown names go into the `when` just as they do today, however often they occur. That matters because the polymorphic type label probably arrives here as an unknown key.

With the check in place, the first `productIndex` has index 2 and sets bit value 4. The second finds that bit set and throws before its value is parsed. For a root object the message is `Key was repeated at $.productIndex`. The `listName` example has index 5 and bit value 32, and it fails the same way with `$.listName`, whichever of the two values is null. The path comes from the reader, which has already consumed the name at that point, so a nested object gets its full location. An object with each key once never meets a set bit and produces the same locals as now.

One detail changes for input that is wrong in two ways. If the second value also has the wrong type, the repeat is now what gets reported, because the value is never read. If a required key is null the first time, the null error still comes first, since that branch throws before the loop continues. Data written by this adapter should not be affected, as `toJson` writes the keys in options order and has no cause to repeat one.

Tests should cover a repeated required key, a repeated optional key in both orders of null and value, and a repeat with equal values, each expecting `JsonDataException` and the path in its message. Another test should repeat an unknown key and still get a value back. The class comment and both comments in the loop need to state the new rule, because two of them currently describe the overwriting.

@@ -10,6 +10,7 @@
 import app.cart.model.ProductContext
 import app.navigation2.TrackingSection
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +19,8 @@
 /**
  * Written for Deals, whose generated adapter is not in the tree, in the form of the other subtypes'
  * adapters: required keys may be neither absent nor null, listName, the campaign fields and adInfo
- * keep their defaults when absent.
+ * keep their defaults when absent. No known key may appear twice in one object, whatever its
+ * values: a repeat is rejected instead of letting the last value win.
  */
 class ProductTrackingOriginDto_DealsJsonAdapter(
     moshi: Moshi,
@@ -57,18 +59,30 @@
         var prismCampaignId: String? = null
         var prismCampaignName: String? = null
         var adInfo: AdInfoTrackingDto? = null
+        // One bit per index in options, set once that key has been read; an Int is enough for up
+        // to 32 names. The locals cannot tell this, as an optional key may have been read as null.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown keys (-1) have no bit and may repeat, since their values are not used.
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw repeatedKey(reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // The String adapter returns null for a JSON null, which this turns into a
-                // present-but-null error; a repeated key overwrites the earlier value.
+                // present-but-null error.
                 0 -> subCategoryId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subCategoryId", "subCategoryId", reader)
                 1 -> subCategoryName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subCategoryName", "subCategoryName", reader)
                 2 -> productIndex = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productIndex", "productIndex", reader)
                 3 -> productContext = productContextAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productContext", "productContext", reader)
                 4 -> productPlacement = trackingSectionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productPlacement", "productPlacement", reader)
-                // Optional keys: an explicit null leaves the local null, even after an earlier
-                // value for the same key.
+                // Optional keys: an explicit null leaves the local null, but still counts as an
+                // occurrence, so a value before or after it for the same key is an error.
                 5 -> listName = nullableStringAdapter.fromJson(reader)
                 6 -> prismCampaignId = nullableStringAdapter.fromJson(reader)
                 7 -> prismCampaignName = nullableStringAdapter.fromJson(reader)
@@ -95,6 +109,13 @@
             adInfo = adInfo,
         )
     }
+
+    /**
+     * The error for a known key that occurs a second time. It must be built after selectName has
+     * consumed the name and before the value is read, so that the reader's path ends in that key.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException =
+        JsonDataException("Key was repeated at ${reader.path}")
 
     /**
      * Every key is written in options order; with the writer's serializeNulls off, a null optional
